An EditSASConfig step can be built in code, or read from a loosely checked file, without the parts its schema requires. These are at least one Substitution, ArrayValue and OptionValue element, the ArrayOption element and the sequence attribute. Nothing in the class notices when they are missing. The gap shows up later, as a schema failure far from its cause or as an install step that quietly does too little. The class should be able to say, on request, exactly which required parts are absent, all in one message. That message should name the step's sequence when it is known, so the faulty step can be found.

The class holds three lists, a single ArrayOption and two attributes. The lists are created lazily by their getters, so a getter never returns null, and the comment on getSubstitution says that a missing element and an empty list read the same. The arrayOption field stays null until it is set or unmarshalled. The sequence attribute is marked required in its annotation, but the comment beside it admits that an object built in code holds null until setSequence is called. Nothing in the class connects these facts to the schema fragment in its own Javadoc.

In that fragment each element ref has no minOccurs, so each defaults to one. The three lists must therefore hold at least one item each. ArrayOption must be present, and the sequence attribute is use="required". The class records all of this in annotations and comments but never checks it. Code that builds a step and hands it to the marshaller gets no early signal when something is missing. I expect the marshaller, unless a schema is attached to it, just leaves the missing parts out. The result is a document that fails elsewhere or drives an incomplete install step.

I want a single method that a caller runs before marshalling, or after unmarshalling, when the input may not have been validated. It collects every missing part and throws an IllegalStateException that lists them all. Reporting everything at once matters here. A step built by hand often lacks several parts together, and fixing them one exception at a time is tedious. IllegalStateException fits because the object itself is in an incomplete state. No argument is wrong.

There are other places a check could go, and each has a problem. The setters could reject null, but that would change what callers may pass today. It would also not help with the lists, which have no setters at all. The getters could throw when content is missing, but the list getters are documented as always returning a live list, and callers add items through them. Changing either would break the usage pattern the Javadoc describes. An explicit check that the caller asks for leaves every current call working exactly as before.

One detail matters for correctness. The check must read the fields directly and not go through the getters. Calling getSubstitution on an untouched object creates an empty list as a side effect, and a check should not mutate what it inspects. Reading the fields also lets the check treat a null list and an empty list the same, which matches the comment saying the two read the same. Both count as a missing element.

The message should help someone find the broken step. An install document probably holds many steps distinguished by their sequence numbers. So when sequence is set, the message names it. When sequence is null, that absence is itself one of the listed problems, so the message names only the class. I word each missing part the way the schema does, using the element names Substitution, ArrayValue, OptionValue and ArrayOption and the attribute name sequence. That way the text can be matched against the document and the schema. The language attribute is optional and is not checked.

Take an example. A step is built with one Substitution added through getSubstitution, sequence set to 4, and nothing else. Today the object is accepted silently. It reports nothing, and getArrayOption returns null to whoever reads it next. With the new check, calling it throws an IllegalStateException reading "EditSASConfig with sequence 4 is missing required content: at least one ArrayValue element, at least one OptionValue element, the ArrayOption element". A second case is an object fresh from the factory with nothing set. The check lists all five parts and ends with "the sequence attribute", and the message opens with "EditSASConfig is missing required content:". Afterwards the object is unchanged, and all three lists are still null internally.

Several comments become incomplete once the check exists, and they need updating. The comment on arrayOption says it stays null until set or unmarshalled, and it should point to the check that reports that state. The comment on sequence explains why it can be null despite being required, so it should say where that null is now caught. The comment in getSubstitution says a missing element and an empty list read the same, and it should add that the schema needs at least one item, so the check treats both as missing. The Javadoc of getArrayOption should also mention that it can return null and where that is reported. No existing text becomes false, but leaving these comments alone would hide the one place that now enforces what they describe.

Nothing else in the program has to change. The factory still creates the object the same way, and the JAXB mapping on Target and InstallType still refers to the same class with the same fields and annotations. No field, annotation or propOrder changes, so the stored document format stays as it is. The method is new, so no caller is affected until it chooses to call it.

A test should pin down four things. A fully populated object passes without throwing. Each required part, when absent on its own, is named in the message. Several absent parts are all named in one message, in schema order followed by the attribute. The sequence appears in the message only when it is set. The test should also confirm that running the check on an empty object leaves the internal lists null, so the check has no side effects.

@@ -50,11 +50,13 @@
 	@XmlElement(required = true)
 	protected List<OptionValue> optionValue;
 	// Unlike the lists above, this is a single required element. It stays null until it is set or
-	// unmarshalled.
+	// unmarshalled. checkRequiredContent reports it by name while it is still null.
 	@XmlElement(required = true)
 	protected ArrayOption arrayOption;
 	// The schema marks this attribute as required, but an object built in code holds null until
-	// setSequence is called. BigInteger holds any xs:integer with no size limit.
+	// setSequence is called. checkRequiredContent reports a null sequence, and otherwise names the
+	// sequence in its message so the faulty step can be found. BigInteger holds any xs:integer with
+	// no size limit.
 	@XmlAttribute(name = "sequence", required = true)
 	protected BigInteger sequence;
 	// Optional attribute. It is null when absent, and a null value is left out on marshalling.
@@ -90,7 +92,8 @@
 	public List<Substitution> getSubstitution() {
 		// The list is created on first access, so this getter never returns null. With no setter,
 		// callers add items through the returned list. A missing element and an empty list read
-		// the same.
+		// the same. The schema requires at least one substitution, so checkRequiredContent treats
+		// both as missing content.
 		if (substitution == null) {
 			substitution = new ArrayList<Substitution>();
 		}
@@ -168,6 +171,10 @@
 	/**
 	 * Gets the value of the arrayOption property.
 	 * 
+	 * <p>
+	 * The schema requires this element, but it is null until it is set or unmarshalled. Use
+	 * {@link #checkRequiredContent()} to have a missing value reported.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link ArrayOption }
@@ -221,4 +228,39 @@
 		this.language = language;
 	}
 
+	/**
+	 * Checks that the content the schema requires is present, so that a missing part is reported
+	 * by name instead of surfacing later as a schema failure or an incomplete install step.
+	 * 
+	 * <p>
+	 * The schema requires at least one Substitution, ArrayValue and OptionValue element, the
+	 * ArrayOption element and the sequence attribute. Every missing part is named in one message.
+	 * The fields are read directly, so this check does not create the lazily built lists.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element or attribute is missing
+	 */
+	public void checkRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		if (substitution == null || substitution.isEmpty()) {
+			missing.add("at least one Substitution element");
+		}
+		if (arrayValue == null || arrayValue.isEmpty()) {
+			missing.add("at least one ArrayValue element");
+		}
+		if (optionValue == null || optionValue.isEmpty()) {
+			missing.add("at least one OptionValue element");
+		}
+		if (arrayOption == null) {
+			missing.add("the ArrayOption element");
+		}
+		if (sequence == null) {
+			missing.add("the sequence attribute");
+		}
+		if (!missing.isEmpty()) {
+			String step = sequence == null ? "EditSASConfig" : "EditSASConfig with sequence " + sequence;
+			throw new IllegalStateException(step + " is missing required content: " + String.join(", ", missing));
+		}
+	}
+
 }
